The pickup map opens wherever the default camera points, even when a delivery region is known or the starting address has already been located. It should open on that address if available, otherwise on the whole delivery region, so users don't have to hunt for it.

When the map becomes ready, the code draws the delivery region from latLngArray as a red polygon and stops there. Nothing at that point positions the camera, so the outline may be far off screen. The screen does geocode a starting address, but that answer arrives on its own schedule. It may come before the map exists, or never come if there is no usable address. In both cases the user probably has to pan to the region by hand, although the coordinates needed are already in memory.

I set the opening camera right after the polygon is added, because both the map and the vertices are available there. If locationPointFromAddress is already set, the camera goes to it at MAP_ZOOM_LEVEL, because a known address is more useful than an overview. Otherwise a LatLngBounds built from every vertex frames the region. Zooming to a single vertex or to the centre at a fixed level would be simpler, but it would not suit regions of different sizes. I use moveCamera rather than an animation, since this is the starting position and not a visible transition.

The short form of newLatLngBounds fails when the map has not been laid out yet, so I pass the display width and height explicitly, with a tenth of the width as padding. The map view is probably a little smaller than the display, so the fit should be checked on a device. An empty latLngArray must be skipped, because LatLngBounds.Builder cannot build without points. With neither a point nor a region, the camera stays where it is today. An address answer that arrives after the map is ready should probably still move the camera as before, replacing the region view.

Take a region with corners at latitudes 43.20 and 43.30 and longitudes 76.80 and 77.00, and no geocoded point. Today the polygon is drawn and the camera does not move; with the new lines the view centres near 43.25, 76.90 and shows all four corners. If locationPointFromAddress already holds 43.22, 76.85, the camera goes there instead. A test should pin down these two cases, plus the empty region with no point, where no camera call is made.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.gson.Gson
@@ -582,6 +583,20 @@
                 }
             }
             polygon=mGoogleMap?.addPolygon(PolygonOptions().addAll(latLngArray?: emptyList<LatLng>()).strokeColor(Color.RED).strokeWidth(3F))
+            // Open on the geocoded address if its answer came before the map was ready,
+            // otherwise frame the whole delivery region.
+            val startPoint = locationPointFromAddress
+            if (startPoint != null) {
+                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, MAP_ZOOM_LEVEL))
+            } else if (!latLngArray.isNullOrEmpty()) {
+                val boundsBuilder = LatLngBounds.Builder()
+                latLngArray?.forEach { boundsBuilder.include(it) }
+                // The size is passed explicitly because the map may not have been laid out yet.
+                val metrics = resources.displayMetrics
+                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10)
+                mGoogleMap?.moveCamera(cameraUpdate)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
